When a login token is stored, the splash screen waits for the profile parse to report back before it leaves. If that parse never reports back, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time after the logo fade ends, then move on as if loading had finished. A parse result that arrives after that point must not open the next screen a second time. The change matters because a stuck first screen makes the app look frozen at launch.

Today the handoff rests on two flags. When `fadeIn` ends, `animationEnded` becomes true. If the token is non-null and `taskEnded` is already true, it calls `startAcitivity`. If the token is null, it goes straight to `PublicFeed`. A non-null token whose parse is still running falls through both branches and does nothing. From then on, only `handleMessage`, `taskSuccess` with request 0, `taskFailed` or `taskSpecial` can move the user on. So the splash depends entirely on the parser calling back at least once. A parser that hangs, or a handler message that never arrives, leaves the screen up indefinitely.

I want a timeout that starts when the fade ends and fires only if parsing has not reported back yet. The fade end is the natural starting point. Before it, nothing could navigate anyway, and it is the exact place where the code currently gives up control. A `Handler` is already imported and is used for the parser's messages, so a plain `Handler` that posts a `Runnable` with `postDelayed` fits the file. The `Runnable` sets `taskEnded` and calls `startAcitivity`, the same thing the failure callbacks do. The user lands on `SignUp2` or `NorrinoMainActivity` exactly as if parsing had failed.

The code suggests other ways to do this, and I reject them. One is to start the timer in `onCreate` next to `wholeJsonParser.execute`. That would count the two-second fade against the parse budget and make the limit harder to reason about. Another is to cancel `wholeJsonParser` when time runs out. That would need calls on the parser that the file does not make today, and it is not needed to get the user moving. I keep the limit as a named constant of 5000 ms with a comment, rather than a bare number in the listener.

A timeout brings a second problem. The parse can still finish after the timeout has already navigated. Each callback ends with `if(animationEnded){ startAcitivity(); }`, so a late result would start a second activity on top of the first. To prevent that, `startAcitivity` gets a `navigated` flag. Only the first call navigates, and every later call returns at once. The same flag probably also covers a parser that reports both through the handler and through `taskSuccess`. I would still have to check whether that double report happens. `startAcitivity` also removes the pending timeout, so a normal completion cancels it.

One more edge case is the activity going away while the timeout is pending, for example when the user presses Back during the wait. The posted `Runnable` holds the activity through the outer instance, so it would still run and open a screen from a dead splash. An `onDestroy` override removes the callback. That mirrors what `IncomingHandler` already does with its weak reference. The null-token branch and the empty-token case are unchanged. An empty token sets `taskEnded` in `onCreate` and takes the first branch, and a null token never posts anything. So starting `SplashActivity` with no stored token still ends on the public feed, which is the behaviour the test base relies on.

Some examples, taking a stored token "abc" and the fade ending at 2000 ms. If the parse never reports, the current code stays on the splash forever. The new code navigates at 2000 + 5000 = 7000 ms. If `handleMessage` arrives at 3000 ms, both versions navigate at 3000 ms, and the new one also removes the timeout. If the message arrives at 8000 ms, after the timeout has fired, `taskEnded` is set again but `startAcitivity` returns because `navigated` is already true. Only one screen is opened.

Some comments become false and have to be mended. The header says only the two flags decide the handoff. The `taskEnded` javadoc says the flag is set only by a parse report or by a missing token. The comment in the fade listener says a non-null token simply waits. The `startAcitivity` javadoc should say that only the first call has an effect.

A test should pin down four things. With a token and a parser that never calls back, the splash reaches the next screen after the fade plus the limit. With a parser that calls back twice, or after the timeout, only one activity is started. The timeout does not fire after `onDestroy`. And the no-token path still lands on `PublicFeed` right after the fade.

@@ -3,7 +3,9 @@
  * the background before moving to the next screen. Two flags control the handoff. animationEnded
  * is set when the two-second logo fade finishes, and taskEnded is set when parsing reports back
  * through the handler or a listener callback. Whichever of the two arrives second calls
- * startAcitivity. The icon and text animations are for display only.
+ * startAcitivity. If parsing has not reported back within MAX_PARSE_WAIT_MS of the fade ending, a
+ * timeout stands in for it, and only the first call to startAcitivity navigates. The icon and
+ * text animations are for display only.
  */
 package com.norrino.norrino;
 
@@ -46,10 +48,26 @@
 	private boolean animationEnded = false;
 	private ImageView icon,text;
 	/**
-	 * True once parsing reports back, or from the start when there is no token, so the fade end
-	 * waits for the slower of the two events.
+	 * True once parsing reports back or the wait for it times out, or from the start when there is
+	 * no token, so the fade end waits for the slower of the two events.
 	 */
 	private boolean taskEnded = false;
+	/**
+	 * Longest time, in milliseconds, the splash keeps waiting for the profile parse after the logo
+	 * fade has ended before it moves on without it.
+	 */
+	private static final long MAX_PARSE_WAIT_MS = 5000;
+	/** Set by the first call to startAcitivity so a late parse callback cannot open a second screen. */
+	private boolean navigated = false;
+	private final Handler waitHandler = new Handler();
+	/** Gives up on a parse that has not reported back within MAX_PARSE_WAIT_MS. */
+	private final Runnable parseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			taskEnded = true;
+			startAcitivity();
+		}
+	};
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +165,14 @@
 			public void onAnimationEnd(Animation animation) {
 				animationEnded = true;
 				
-				// A non-null token waits for taskEnded, and a null token goes straight to the
-				// public feed; an empty but non-null token already has taskEnded true, so it takes
-				// the first branch.
+				// A non-null token waits for taskEnded, but no longer than MAX_PARSE_WAIT_MS, and a
+				// null token goes straight to the public feed; an empty but non-null token already
+				// has taskEnded true, so it takes the first branch.
 				if(token!=null && taskEnded){
 					startAcitivity();
-				}else if(token==null){
+				}else if(token!=null){
+					waitHandler.postDelayed(parseTimeout, MAX_PARSE_WAIT_MS);
+				}else{
 					startActivity(new Intent(SplashActivity.this,PublicFeed.class));
 					finish();
 				}
@@ -220,9 +240,15 @@
 	
 	/**
 	 * Sends users whose second sign-up step is not accepted to SignUp2 and everyone else to
-	 * NorrinoMainActivity, then finishes so Back does not return to the splash.
+	 * NorrinoMainActivity, then finishes so Back does not return to the splash. Only the first call
+	 * has any effect; it also cancels a pending parse timeout.
 	 */
 	public void startAcitivity(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		waitHandler.removeCallbacks(parseTimeout);
 		MovtonPreferences pref = MovtonPreferences.getPreferenceInstance(getApplicationContext());
 		Intent intent;
 		if(!pref.isSignUp2StatusAccepted()){
@@ -235,6 +261,13 @@
 		finish();
 	}
 	
+	/** Drops a pending parse timeout so it cannot fire after the splash is gone. */
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(parseTimeout);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Holds the activity weakly so a pending message cannot keep a finished splash in memory; a
 	 * message arriving after collection is dropped.
